When a coordinator tunes its needy children, the quota is split once by weight and each child's part is then clamped on its own. A child capped by its limit leaves the rest of its part unused, a child raised to its guaranteed amount pushes the total past the quota, and dividing before multiplying loses bandwidth, badly for small quotas. If every needy child has weight zero, tuning throws. Tuning should split the quota in rounds, as fair and dynamic shares already are, so capped children's leftovers go to the others and guaranteed amounts come out of the others' parts.

Today tune(long quota) copies the child list under registerLock and sorts children into two groups. Children with no leaves, or that are not needy, are tuned with 0. The needy, active ones are collected into fullLoadThrottlers along with the sum of their weights. Each of them then gets quota / fullLoadWeightNormalizer * weight, clamped below by getGuaranteed() and above by getLimit(), and is tuned with that amount. The split happens once. Each child is clamped on its own, and what one child gives up or takes never affects the others.

That causes three separate problems. The first is precision. The division is done in long arithmetic before the multiplication, so with quota 1000 and weights 3 and 4 the per-weight unit is 1000/7 = 142, and the children get 426 and 568, losing 6. With quota 5 and the same weights the unit is 0 and both children fall to their guaranteed amounts, whatever the quota was. The second is the upper clamp. With quota 1000, two needy children of weight 1, guaranteed 0 for both, the first limited to 100 and the second to 2000, each computes 500. The first is cut to 100 and the second stays at 500, so 400 of the quota goes nowhere even though the second child could use it. The third is the lower clamp. If the first child instead has guaranteed 800, it is raised to 800 while the second still gets 500, so the children are tuned with 1300 against a quota of 1000.

The same class already solves this for shares. updateFairShareUsingFairAlgorithm and updateDynamicShareUsingFairAlgorithm split in rounds. A child whose weighted part falls outside its guaranteed-to-limit range is pinned to that bound, its amount and weight leave the pool, and the rest is divided again among the remaining children. A round that pins nothing is followed by a final round that assigns without clamping. tune is the only split in the class that skips this, and it is the one that actually sets bandwidth on children each time tuning runs.

I want tune to use the same round-based scheme. I will write a sibling static method with the same shape as the two share methods: a list, a weight normalizer, an amount and a finalRound flag, recursing on the children that were not pinned. The share methods write their result straight into the child through updateFairShare or updateDynamicShare. Here the result must go to throttler.tune(subQuota), and that call has side effects and a return value that tune sums. Calling tune from inside the recursion would tune pinned children before the split is settled and would scatter the summing of newBandwidth. So the new method only computes: it fills a map from child to sub-quota, and tune then walks fullLoadThrottlers in their original order and tunes each child with its mapped value. Children are therefore tuned in the same order as before. The map is an IdentityHashMap, because throttlers are keyed by instance and I do not want to rely on whatever equals or hashCode TunableThrottler may define. The new method is marked @VisibleForTesting like the others so a test can check the split without building a full tree.

I considered folding all three splits into one generic routine that takes a callback, but that rewrites two methods, one of which the tests call directly. Their signatures and behaviour are best left alone. The new method repeats their structure, so anyone who knows one can read the other.

For the weighted part I will not copy the share methods' float arithmetic. A float has only 24 bits of mantissa, so a bandwidth around a billion bytes a second would be rounded by tens of bytes. Multiplying first in long arithmetic is exact but could overflow if some caller passes a very large quota. Computing (double) weight / weightNormalizer * quota avoids both problems for any realistic bandwidth. When the last remaining child's weight equals the normalizer, the ratio is exactly 1.0, so that child receives exactly what is left. I will keep this in a small private helper so the clamping rounds and the final round use the same expression.

The rounds end for the same reason the share methods end. Each non-final round either pins at least one child, so the list shrinks, or pins none, so the next call is the final round. Every child in the list ends up in the map: a pinned child is written when it is pinned, an unpinned child is passed on and either pinned later or written in the final round, and an empty list writes nothing because it holds nothing. So subQuotas.get never returns null for a child in fullLoadThrottlers, and unboxing it for tune is safe.

The remaining quota can go negative when guaranteed amounts add up to more than the quota. Then every later weighted part is negative, falls below a non-negative guaranteed amount, and is pinned there. In that overloaded case every needy child not already pinned at its limit still gets exactly its guaranteed amount. That matches today, where the lower clamp always wins, and it keeps guaranteed amounts as a hard floor. The difference is that when there is room, the guaranteed amount now comes out of the others' parts instead of being added on top.

The other edge is a normalizer of zero or less. Today, if every needy child has weight 0, quota / fullLoadWeightNormalizer divides a long by zero and tune throws ArithmeticException. The same can happen inside the rounds when the children left after pinning all have weight 0. With no weight to split by, the sensible answer is the minimum each child is owed, so the new method gives every such child its guaranteed amount and returns. This is the one change a caller can see beyond the different amounts: tune no longer throws in that case.

Running the earlier examples through the new code: quota 1000 with weights 3 and 4 and wide bounds gives (double)3/7*1000 = 428 and (double)4/7*1000 = 571, where today gives 426 and 568. With the first child limited to 100, the first round pins it at 100 and keeps the second, whose 500 is in range. The next round divides the remaining 900 by the remaining weight 1, pins nothing, and the final round gives the second child 900, for 1000 in total instead of 600. With the first child guaranteed 800, it is pinned at 800 and the second child receives the remaining 200, for 1000 instead of 1300.

Nothing else in tune changes. Non-needy and inactive children are still tuned with 0 and their reports are still summed. The copy of the child list under registerLock stays. The method still returns what the children report and still sets this node's bandwidth to at least max(getFairShare(), getDynamicShare()). I considered also deducting what idle children report from the needy children's quota. That would change what tune(0) results mean for the split, and nothing here says they are spare quota, so I leave it out.

Some comments will become false. The comment inside tune that describes the division-first arithmetic with 142, 426 and 568 has to be rewritten to describe the rounds, with an example that still holds. The javadoc's "by weight" gets the same clarification. The class header says tune splits a quota among needy, active children, and it should say the split uses the same rounds as the shares. The new code needs imports for IdentityHashMap and Map.

A test should call the new static method directly. Three cases are enough: the limit case, where the uncapped child receives the quota the capped one leaves; the guaranteed case, where the sub-quotas sum to the quota rather than exceeding it; and an all-zero-weight list, where each child gets its guaranteed amount instead of an exception. A test of the 3-and-4 weights with quota 1000 should pin 428 and 571, so that any return to division-first arithmetic is caught.

@@ -5,15 +5,18 @@
  * slide-window mover. It then recomputes every child's fair and dynamic share and sets the new
  * child's bandwidth. Both shares are split in rounds: children whose weighted share falls outside
  * their guaranteed-to-limit range are pinned to that bound, and the rest of the share is divided
- * again among the others. tune() later splits a quota among needy, active children; registerLock
- * guards the child list and creation of the mover, while updateLock guards leaf-count propagation.
+ * again among the others. tune() later splits a quota among needy, active children in the same kind
+ * of rounds, so quota a capped child cannot take goes to the others; registerLock guards the child
+ * list and creation of the mover, while updateLock guards leaf-count propagation.
  */
 package org.apache.hadoop.hdfs.util.throttler;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -297,6 +300,79 @@
   }
 
   /**
+   * Split quota among throttlers by weight in rounds, the same way
+   * {@link ThrottlersCoordinator#updateFairShareUsingFairAlgorithm} splits
+   * shares. A throttler whose weighted part falls outside its
+   * guaranteed-to-limit range is pinned to that bound, and what is left of the
+   * quota is divided again among the others, so quota refused by a capped
+   * throttler is not lost and quota taken by a guaranteed throttler comes out
+   * of the others' parts. Nothing is tuned here, the result is only recorded.
+   * @param throttlerList
+   * @param weightNormalizer
+   * @param quota
+   * @param finalRound
+   * @param subQuotas receives the quota of every throttler in throttlerList
+   */
+  @VisibleForTesting
+  static void splitQuotaUsingFairAlgorithm(List<TunableThrottler> throttlerList,
+      int weightNormalizer, long quota, boolean finalRound,
+      Map<TunableThrottler, Long> subQuotas) {
+    if (throttlerList == null || throttlerList.isEmpty()) {
+      return;
+    }
+    // Without any weight left there is nothing to split by, so every throttler
+    // only gets what it is guaranteed.
+    if (weightNormalizer <= 0) {
+      for (TunableThrottler throttler : throttlerList) {
+        subQuotas.put(throttler, throttler.getGuaranteed());
+      }
+      return;
+    }
+    if (finalRound) {
+      for (TunableThrottler throttler : throttlerList) {
+        subQuotas.put(throttler,
+            weightedPart(throttler.getWeight(), weightNormalizer, quota));
+      }
+      return;
+    }
+    // quota and weightNormalizer will change in next round for those throttler
+    // do not be allotted, make next round use the updated.
+    long tmpQuota = quota;
+    int tmpWeightNormalizer = weightNormalizer;
+    List<TunableThrottler> subList = new LinkedList<>();
+    boolean needAnotherRound = false;
+    for (TunableThrottler throttler : throttlerList) {
+      long subQuota = weightedPart(throttler.getWeight(), weightNormalizer, quota);
+      long guaranteed = throttler.getGuaranteed();
+      long limited = throttler.getLimit();
+      if (subQuota < guaranteed) {
+        tmpQuota -= guaranteed;
+        tmpWeightNormalizer -= throttler.getWeight();
+        subQuotas.put(throttler, guaranteed);
+        needAnotherRound = true;
+      } else if (subQuota > limited) {
+        tmpQuota -= limited;
+        tmpWeightNormalizer -= throttler.getWeight();
+        subQuotas.put(throttler, limited);
+        needAnotherRound = true;
+      } else {
+        subList.add(throttler);
+      }
+    }
+    ThrottlersCoordinator.splitQuotaUsingFairAlgorithm(subList,
+        tmpWeightNormalizer, tmpQuota, !needAnotherRound, subQuotas);
+  }
+
+  /**
+   * Weighted part of an amount. Computed in double so that neither integer
+   * division nor float rounding loses bandwidth, and a throttler holding all
+   * of the remaining weight gets exactly the remaining amount.
+   */
+  private static long weightedPart(int weight, int weightNormalizer, long amount) {
+    return (long) ((double) weight / weightNormalizer * amount);
+  }
+
+  /**
    * Recursively sums the children's figures, stores them on this node, and returns the same totals
    * to the caller, so one call at the root refreshes the whole tree.
    */
@@ -386,8 +462,8 @@
   }
 
   /**
-   * Splits the quota among needy sub throttlers by weight and sets this
-   * throttler's bandwidth.
+   * Splits the quota among needy sub throttlers by weight, in rounds like the
+   * fair and dynamic shares, and sets this throttler's bandwidth.
    * @param quota
    * @return the bandwidth used by the sub throttlers
    */
@@ -395,8 +471,10 @@
   public long tune(long quota) {
     // The child list is copied under registerLock so that registrations during tuning do not
     // change the loop. Inactive or non-needy children are tuned with 0 and contribute what they
-    // report. Needy active children split the quota by weight, with division first: quota 1000 and
-    // weights 3 and 4 give 1000/7=142, then 426 and 568, each clamped to [guaranteed, limit].
+    // report. Needy active children split the quota by weight in rounds: a child whose part falls
+    // outside [guaranteed, limit] is pinned to that bound and the rest of the quota is divided
+    // again among the others. Quota 1000 and weights 3 and 4 give 428 and 571; with weights 1 and
+    // 1 and the first child limited to 100, the first gets 100 and the second 900.
     long newBandwidth = 0;
     List<TunableThrottler> subThrottlers;
     try {
@@ -416,11 +494,12 @@
         newBandwidth += throttler.tune(0);
       }
     }
+    // Settle the whole split first, then tune the children in their original order.
+    Map<TunableThrottler, Long> subQuotas = new IdentityHashMap<>();
+    splitQuotaUsingFairAlgorithm(fullLoadThrottlers, fullLoadWeightNormalizer, quota, false,
+        subQuotas);
     for (TunableThrottler throttler : fullLoadThrottlers) {
-      long subQuota = quota / fullLoadWeightNormalizer * throttler.getWeight();
-      subQuota = (subQuota < throttler.getGuaranteed()) ? throttler.getGuaranteed() : subQuota;
-      subQuota = (subQuota > throttler.getLimit()) ? throttler.getLimit() : subQuota;
-      newBandwidth += throttler.tune(subQuota);
+      newBandwidth += throttler.tune(subQuotas.get(throttler));
     }
     // The returned value is what the children report. This node's own bandwidth is raised to at
     // least max(fairShare, dynamicShare); for example, children reporting 400 with fair share 500
